The receiving side of the camera-update binder contract writes its reply by hand in every one of its eleven transaction cases. Each case repeats the same sequence: write the no-exception header, turn the returned wrapper into a binder, and write that binder. All cases also share one mutable result variable declared before the switch. Any change to the reply layout has to be made eleven times, and one case that slips out of order would break only that method. The reply should be written in one place, with the wire format and behaviour exactly as they are today.

Today `Stub.onTransact` switches on the transaction code. Every case from 1 to 11 does the same four things. It calls `data.enforceInterface` with the descriptor string. It reads whatever arguments the Proxy wrote and calls the matching abstract factory method, keeping the result in a local `ObjectWrapper wrapper`. It then runs the same tail: `reply.writeNoException()`, a null check that copies `wrapper.asBinder()` into `result`, `reply.writeStrongBinder(result)`, and `return true`. Only the decoding and the method call differ from case to case. The tail is identical eleven times.

The tail is also tied to shared state. `IBinder result = null;` sits above the switch, so every case writes into the same variable. This happens to be safe, because only one case runs per call and each case either assigns `result` or leaves it null before writing it. But the meaning of that variable is spread across the whole method. The comments that explain the order (the header before the binder because the Proxy calls `readException` first, and the binder being turned back into an `ObjectWrapper` on the other side) appear only in case 1. The other ten cases follow the same rule without saying so.

This is the one piece of the reply contract the receiving side owns. The Proxy reads every reply the same way: `reply.readException()`, then `ObjectWrapper.Factory.asInterface(reply.readStrongBinder())`. The receiving side should match that with one routine instead of eleven copies. If someone later swaps the two writes in one case, or forgets the null check in a new twelfth method, only that method would break, and only across a process boundary.

I plan to add one private static method on `Stub` that takes the reply Parcel and the wrapper. It writes the no-exception header, maps a null wrapper to a null binder and any other wrapper to `wrapper.asBinder()`, writes that binder, and returns true. Each case then ends in a single `return writeWrapperReply(reply, …)` around the call it already makes. The shared `result` variable and its two comment lines go away, because the helper keeps its own local. The case 1 comments about ordering move into the helper's Javadoc, with a short note left in case 1 that points to the helper.

I considered a bigger step: pulling the descriptor and the transaction codes into named constants, or also folding the Proxy's obtain, transact, readException and recycle pattern into a shared call. Both have their own merit. But they touch every Proxy method and the `asInterface` path, and they spread the change over about twice as many places without fixing anything on the receiving side. Folding the Proxy also raises a separate question about which Parcel is recycled when `writeToParcel` throws before `transact`. I want this change to cover only the reply half, where the duplication and the shared variable are.

I also rule out moving `enforceInterface` out of the cases and in front of the switch. The check has to run only for codes 1 to 11. The `INTERFACE_TRANSACTION` case and the default branch must not enforce a token, because the framework's descriptor query and `super.onTransact` codes arrive without one. A range check in front of the switch would spread the code numbers into a second place, which is the kind of coupling I am trying to reduce. So each case keeps its own `enforceInterface` line exactly as it is.

Evaluation order is the main thing to get right. In case 3 the comment says Java evaluates arguments left to right, so the first `readFloat` is `xPixel`. Wrapping the call as `writeWrapperReply(reply, scrollBy(data.readFloat(), data.readFloat()))` does not change that. The inner call's arguments are evaluated in order and `scrollBy` runs before the helper is entered. The same holds for case 6 (float, int, int), case 9 (the marker and LatLng, then the float), case 10 (bounds, then padding) and case 11 (bounds, then width, height, padding). The decoding lines in cases 7 to 11 stay unchanged. Only the `ObjectWrapper wrapper = …` line and the tail beneath it are replaced.

Exception behaviour also stays the same. If the implementation throws, the helper is never entered, so neither the no-exception header nor a binder is written. That matches today, where the throw happens before `reply.writeNoException()`. Binder's own transaction handling then deals with the exception as before.

Take `scrollBy` with x = 10 and y = -5 from a Proxy. The data Parcel holds the token, then 10.0f, then -5.0f. Today case 3 reads 10.0 and -5.0, calls `scrollBy(10.0f, -5.0f)`, and writes the header followed by the wrapper's binder. After the change the reads and the call are the same, and the helper writes the same two items in the same order. The Proxy's `readException` finds no exception and `readStrongBinder` returns the same binder.

Take `zoomIn` on a stand-in implementation that returns null. Today `wrapper` is null, `result` stays null from its declaration, and the reply carries the header and a null binder. After the change the helper's local starts as null, the null check skips `asBinder`, and the reply again carries the header and a null binder, so the Proxy's `asInterface` gets null just as before.

Callers are not affected. `StandInCameraUpdateFactory` and the test's `Recorder` extend `Stub` and implement the same eleven abstract methods. The test also overrides `onTransact`, probably to record codes before delegating to `super.onTransact`. A private static helper is invisible to these subclasses and adds nothing they could clash with. The abstract method signatures, `asInterface` and the Proxy are untouched.

The comments need care. The `onTransact` Javadoc should say that each case checks the token, decodes its arguments in the Proxy's write order and passes the result to the helper. The old remark that `result` starts as null so a missing wrapper becomes a null binder is now true of the helper instead, so that explanation moves into the helper's Javadoc. The ordering note in case 1 is kept there, shortened. The other per-case comments, on the marker int, the read order and the width, height and padding example, still describe the lines next to them and stay as they are.

A test should run every code from 1 to 11 through `asInterface` on a local `Stub` whose `queryLocalInterface` yields nothing, so the calls really go through transact. For each code it should check that the Proxy gets back the wrapper the implementation produced. It should also cover a null return, at least for one argument-free method such as `zoomIn` and one Parcelable method such as `newLatLng(null)`, and check that the Proxy receives null rather than failing on a malformed reply. Argument order should be pinned with asymmetric values: x = 10 and y = -5 for `scrollBy`, and width 1080, height 1920, padding 48 for `newLatLngBoundsPadding`. Those values would show at once if the nested call had changed the read order.

Finally, an implementation that throws a `RuntimeException` through a Proxy should still reach the caller as an exception from `readException` and not as a half-written reply. The helper does not change this, but the test is worth keeping because it is what the header ordering protects.

@@ -107,16 +107,32 @@
     }
     
     /**
+     * Finishes the reply for any of the factory methods. The no-exception header is written
+     * first, because the Proxy calls readException before it reads anything else; the wrapper's
+     * binder follows, and the Proxy turns it back into an ObjectWrapper. When the implementation
+     * returns no wrapper, a null binder is written instead of failing. Always returns true so a
+     * case can hand its result straight back from onTransact.
+     */
+    private static boolean writeWrapperReply(Parcel reply, ObjectWrapper wrapper)
+    {
+      reply.writeNoException();
+      IBinder result = null;
+      if (wrapper != null) {
+        result = wrapper.asBinder();
+      }
+      reply.writeStrongBinder(result);
+      return true;
+    }
+    
+    /**
      * Maps each transaction code to one factory method; the codes must match the ones the Proxy
-     * sends, for example 1 to zoomIn and 11 to newLatLngBoundsPadding.
+     * sends, for example 1 to zoomIn and 11 to newLatLngBoundsPadding. Each case checks the token,
+     * reads its arguments in the Proxy's write order and hands the result to writeWrapperReply.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // Starts as null, so when the implementation returns no wrapper the reply carries a null
-      // binder instead of failing.
-      IBinder result = null;
       switch (code)
       {
       default: 
@@ -133,75 +149,37 @@
         // Rejects a Parcel whose leading token does not name this descriptor, so an unrelated
         // caller cannot drive these methods.
         data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-        ObjectWrapper wrapper = zoomIn();
-        // Written before the result, because the Proxy calls readException first and reads the
-        // binder only after it.
-        reply.writeNoException();
-        if (wrapper != null) {
-          result = wrapper.asBinder();
-        }
-        // The reply holds only a binder reference to the wrapper; the Proxy turns it back into an
-        // ObjectWrapper.
-        reply.writeStrongBinder(result);
-        return true;
+        // The helper writes the no-exception header before the binder, the order the Proxy reads
+        // them in, and sends a null binder when zoomIn returns no wrapper.
+        return writeWrapperReply(reply, zoomIn());
       }
       case 2: 
       {
         data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-        ObjectWrapper wrapper = zoomOut();
-        reply.writeNoException();
-        if (wrapper != null) {
-          result = wrapper.asBinder();
-        }
-        reply.writeStrongBinder(result);
-        return true;
+        return writeWrapperReply(reply, zoomOut());
       }
       case 3: 
       {
         data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
         // Java evaluates arguments left to right, so the first float read is xPixel and the second
         // is yPixel, matching the Proxy's write order. Swapping the reads would swap the axes.
-        ObjectWrapper wrapper = scrollBy(data.readFloat(), data.readFloat());
-        reply.writeNoException();
-        if (wrapper != null) {
-          result = wrapper.asBinder();
-        }
-        reply.writeStrongBinder(result);
-        return true;
+        return writeWrapperReply(reply, scrollBy(data.readFloat(), data.readFloat()));
       }
       case 4: 
       {
         data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-        ObjectWrapper wrapper = zoomTo(data.readFloat());
-        reply.writeNoException();
-        if (wrapper != null) {
-          result = wrapper.asBinder();
-        }
-        reply.writeStrongBinder(result);
-        return true;
+        return writeWrapperReply(reply, zoomTo(data.readFloat()));
       }
       case 5: 
       {
         data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-        ObjectWrapper wrapper = zoomBy(data.readFloat());
-        reply.writeNoException();
-        if (wrapper != null) {
-          result = wrapper.asBinder();
-        }
-        reply.writeStrongBinder(result);
-        return true;
+        return writeWrapperReply(reply, zoomBy(data.readFloat()));
       }
       case 6: 
       {
         data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
         // Reads the float amount, then focusX, then focusY, mirroring zoomByAt in the Proxy.
-        ObjectWrapper wrapper = zoomByAt(data.readFloat(), data.readInt(), data.readInt());
-        reply.writeNoException();
-        if (wrapper != null) {
-          result = wrapper.asBinder();
-        }
-        reply.writeStrongBinder(result);
-        return true;
+        return writeWrapperReply(reply, zoomByAt(data.readFloat(), data.readInt(), data.readInt()));
       }
       case 7: 
       {
@@ -212,13 +190,7 @@
         if (data.readInt() != 0) {
           position = CameraPosition.CREATOR.createFromParcel(data);
         }
-        ObjectWrapper wrapper = newCameraPosition(position);
-        reply.writeNoException();
-        if (wrapper != null) {
-          result = wrapper.asBinder();
-        }
-        reply.writeStrongBinder(result);
-        return true;
+        return writeWrapperReply(reply, newCameraPosition(position));
       }
       case 8: 
       {
@@ -227,13 +199,7 @@
         if (data.readInt() != 0) {
           latLng = LatLng.CREATOR.createFromParcel(data);
         }
-        ObjectWrapper wrapper = newLatLng(latLng);
-        reply.writeNoException();
-        if (wrapper != null) {
-          result = wrapper.asBinder();
-        }
-        reply.writeStrongBinder(result);
-        return true;
+        return writeWrapperReply(reply, newLatLng(latLng));
       }
       case 9: 
       {
@@ -244,13 +210,7 @@
         }
         // The LatLng and its marker are read first, so the zoom float is read next, in the order
         // the Proxy wrote them.
-        ObjectWrapper wrapper = newLatLngZoom(latLng, data.readFloat());
-        reply.writeNoException();
-        if (wrapper != null) {
-          result = wrapper.asBinder();
-        }
-        reply.writeStrongBinder(result);
-        return true;
+        return writeWrapperReply(reply, newLatLngZoom(latLng, data.readFloat()));
       }
       case 10: 
       {
@@ -260,13 +220,7 @@
           bounds = LatLngBounds.CREATOR.createFromParcel(data);
         }
         // The padding int follows the bounds; when the marker is 0 no bounds data sits before it.
-        ObjectWrapper wrapper = newLatLngBounds(bounds, data.readInt());
-        reply.writeNoException();
-        if (wrapper != null) {
-          result = wrapper.asBinder();
-        }
-        reply.writeStrongBinder(result);
-        return true;
+        return writeWrapperReply(reply, newLatLngBounds(bounds, data.readInt()));
       }
       case 11: 
       {
@@ -277,13 +231,7 @@
         }
         // The three ints arrive as width, height, padding; for example, a 1080 by 1920 area with
         // padding 48 arrives as 1080, 1920, 48.
-        ObjectWrapper wrapper = newLatLngBoundsPadding(bounds, data.readInt(), data.readInt(), data.readInt());
-        reply.writeNoException();
-        if (wrapper != null) {
-          result = wrapper.asBinder();
-        }
-        reply.writeStrongBinder(result);
-        return true;
+        return writeWrapperReply(reply, newLatLngBoundsPadding(bounds, data.readInt(), data.readInt(), data.readInt()));
       }
       }
     }
